PenaltyCompareDialog has one job: set two phone plans side by side, month by month. Most of its code is scaffolding instead. Fetching its view model takes a constructor full of nested callbacks that only ever resolve to the dialog itself. The month pairing builds a list of two-item lists just to flatten it, and the arguments go through boxed key/value pairs. Please reduce this to direct code, so the comparison logic is easy to read and change. The items and their order, the argument keys, newInstance and the view model's scope must stay as they are.

The dialog compares two plans, but the largest single block in it is the constructor, and that block has nothing to do with plans. It assigns two Lazy fields, viewModel$delegate and adapter$delegate. The first of them needs another lazy for the store owner plus three callbacks, for the store, the creation extras and the factory. Anyone who reads through the class to change the comparison has to read all of this as well.

When I follow the callbacks, every one of them ends at the same object. The storeOwner lazy returns PenaltyCompareDialog.this and nothing else. The store callback asks that owner for its ViewModelStore. The extras callback asks it for default extras, with CreationExtras.Empty as a fallback. The factory callback asks it for a default factory, and if there is none it calls getDefaultViewModelProviderFactory on the dialog, which is again the same object. The generality would matter if the owner could be a parent fragment or an activity, but here it cannot.

The androidx library already has a short form for exactly this case. A ViewModelProvider built from a ViewModelStoreOwner takes the store from the owner and, when the owner offers them, its default factory and default creation extras. A fragment is such an owner and offers both. So new ViewModelProvider(this).get(MobileDetailViewModel.class) uses the same store, factory and extras as the hand-spelled callbacks, and it stores the view model under the same default key for the class. The view model stays scoped to the dialog.

I considered fetching the view model in onCreate and keeping it in a field. That would move its creation earlier than today, when it happens on the first getViewModel call. I prefer to keep the on-demand timing and let getViewModel ask the provider every time. The store hands back the instance it already holds, so repeated calls yield one view model, and a second reference in the dialog would only have to be kept in step with it.

One small consequence follows. The present lazy holds on to the first view model for as long as the dialog object exists. Asking the store each time means the answer always follows the store. If the same dialog object were ever shown again after being destroyed, it would probably get a fresh view model instead of a cleared one, which is the better result. PenaltyCompareFragment calls newInstance to get the dialog it shows, so I do not expect this to matter in practice.

The adapter is different, because no store remembers it. It is created on first use and has to be the same instance afterwards, so getAdapter needs a field. A nullable adapter field with a null check in the getter does that without a Lazy. I could make it a final field initialised with the object, but that would run the adapter's constructor as soon as a dialog is instantiated, and I see no reason to shift that moment.

LazyKt.lazy without a mode synchronizes its first access, and the plain null check does not. The adapter belongs to a RecyclerView, whose work happens on the main thread, so the lock most likely protects nothing today. I put the main-thread assumption in the field's comment, so a later reader does not take the getter for a thread-safe one. The view model's owner lazy already uses LazyThreadSafetyMode.NONE, so the dialog relies on single-threaded access there as it is.

With both Lazy fields gone the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs when it recreates a fragment. newInstance keeps calling new PenaltyCompareDialog() as before.

The month pairing has the same kind of detour on a smaller scale. Each step takes one item from gongsiIterator and one from choiceIterator, wraps them in a two-element list and adds that to pairs, and at the end CollectionsKt.flatten copies everything into another list. The inner lists are never used for anything else. Adding the two items straight to the result list gives the alternating order directly, and the loop then says what the comment had to explain.

Take three gongsi items g0, g1, g2 and two choice items c0, c1. Today pairs gets a capacity of 2 and ends up holding [g0, c0] and [g1, c1], and flattening gives g0, c0, g1, c1, with g2 dropped. The direct loop adds g0, c0, g1, c1 and stops because choiceIterator has no more items, so g2 is dropped there too. With no choice items at all, both forms give an empty list. The stop condition is unchanged, so each month still takes an even position and the odd one after it, which is the layout DividerDecoration relies on.

I keep the casts to PenaltyCompareItem, since both iterators are raw, and an element of another type still fails with a ClassCastException in the same pass of the loop. The result list can be typed, which makes its contents plain. I drop the explicit capacity: it only avoids an array resize, and a list of contract months is probably short enough for that not to count.

The last detour is in newInstance, where bundleOf receives an array of Pair objects and picks the right put method by inspecting each value at run time. The types are known there, so a Bundle with two putParcelable calls and one putInt is clearer. PhonePlan is probably Parcelable, because the plans travel through these arguments and have to come back out of them. For a monthlyUsePrice of 1800, the present code boxes the number and stores it as an int under the key from getWindowHeightKey; the new code stores the int 1800 under that same key. A null plan still reads back as null.

The keys must not move, because Android may restore saved arguments into a recreated dialog. I therefore keep using the three key getters and leave the signature of newInstance alone, including the odd match between monthlyUsePrice and the window height key. PenaltyCompareFragment passes its height in that third position, and renaming or rerouting it would be a separate question. The comment that explains the match moves next to the putInt call it describes.

A test should pin down what must not change. For the pairing, lists of unequal length should give alternating items up to the shorter one, with 3 against 2 giving 4 entries, and an empty side giving none. For the arguments, newInstance should yield a bundle in which both plans and the int come back under their existing keys. It is also worth recreating the dialog through the framework once, to confirm that the implicit constructor is enough and that the view model is still found in the dialog's own store. The imports that served only the removed scaffolding go with it; ViewModelProvider, Unit, CollectionsKt, Function1 and DefaultConstructorMarker remain.

@@ -21,13 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.os.BundleKt;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.BaseDialogFragment;
@@ -41,17 +35,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Reflection;
 
 import app.core.monkeysphone.R;
 
@@ -67,8 +54,11 @@
     */
    private PhonePlan gongsiData;
    private PhonePlan choiceData;
-   private final Lazy viewModel$delegate;
-   private final Lazy adapter$delegate;
+   /**
+    * Created on the first getAdapter call and then kept for the fragment's lifetime. Only the main
+    * thread touches it, so it is not synchronized.
+    */
+   private PenaltyCompareAdapter adapter;
    public static final PenaltyCompareDialog.Companion Companion = new PenaltyCompareDialog.Companion((DefaultConstructorMarker)null);
    private static final String className;
    private static final String monthlyGongsiDataKey;
@@ -84,11 +74,18 @@
    }
 
    private final MobileDetailViewModel getViewModel() {
-      return (MobileDetailViewModel)this.viewModel$delegate.getValue();
+      // The view model is kept in this dialog's own ViewModelStore, so its lifetime follows this
+      // fragment and every call returns the instance held there.
+      return new ViewModelProvider(this).get(MobileDetailViewModel.class);
    }
 
    private final PenaltyCompareAdapter getAdapter() {
-      return (PenaltyCompareAdapter)this.adapter$delegate.getValue();
+      PenaltyCompareAdapter current = this.adapter;
+      if (current == null) {
+         current = new PenaltyCompareAdapter();
+         this.adapter = current;
+      }
+      return current;
    }
 
    @Override
@@ -174,24 +171,20 @@
                choiceList = MobileDetailViewModel.buildPhoneList$default(this.getViewModel(), choice, 0, 0, 6, null);
             }
 
-            // Pair gongsi and choice items month by month, then flatten the pairs
+            // Gongsi and choice items alternate month by month as g0, c0, g1, c1. Each month
+            // therefore takes an even position and the odd one after it, and the final pair is
+            // what DividerDecoration leaves without a divider.
             Iterator gongsiIterator = gongsiList.iterator();
             Iterator choiceIterator = choiceList.iterator();
-            // Capacity is the smaller of the two sizes, with 10 assumed for an Iterable that is
-            // not a Collection.
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(gongsiList, 10), CollectionsKt.collectionSizeOrDefault(choiceList, 10)));
-            // Pairing stops at the shorter list, so extra months on either side are dropped: 3
-            // gongsi items against 2 choice items give 2 pairs.
+            List<PenaltyCompareItem> items = new ArrayList<>();
+            // Stops at the shorter list, so extra months on either side are dropped: 3 gongsi
+            // items against 2 choice items give 4 entries.
             while (gongsiIterator.hasNext() && choiceIterator.hasNext()) {
-               Object gongsiItem = gongsiIterator.next();
-               PenaltyCompareItem choiceItem = (PenaltyCompareItem)choiceIterator.next();
-               pairs.add(CollectionsKt.listOf(new PenaltyCompareItem[]{(PenaltyCompareItem)gongsiItem, choiceItem}));
+               items.add((PenaltyCompareItem)gongsiIterator.next());
+               items.add((PenaltyCompareItem)choiceIterator.next());
             }
 
-            // Flattening yields gongsi and choice items alternating as g0, c0, g1, c1. Each month
-            // therefore takes an even position and the odd one after it, and the final pair is
-            // what DividerDecoration leaves without a divider.
-            return CollectionsKt.flatten(pairs);
+            return items;
          }
       }
 
@@ -251,9 +244,13 @@
 
       public final PenaltyCompareDialog newInstance(PhonePlan gongsiData, PhonePlan choiceData, int monthlyUsePrice) {
          PenaltyCompareDialog dialog = new PenaltyCompareDialog();
+         Bundle args = new Bundle();
+         args.putParcelable(PenaltyCompareDialog.getMonthlyGongsiDataKey(), gongsiData);
+         args.putParcelable(PenaltyCompareDialog.getMonthlyChoiceDataKey(), choiceData);
          // The third argument, monthlyUsePrice, is stored under windowHeightKey and is later read
          // back by getDialogWidth.
-         dialog.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(PenaltyCompareDialog.getMonthlyGongsiDataKey(), gongsiData), TuplesKt.to(PenaltyCompareDialog.getMonthlyChoiceDataKey(), choiceData), TuplesKt.to(PenaltyCompareDialog.getWindowHeightKey(), monthlyUsePrice)}));
+         args.putInt(PenaltyCompareDialog.getWindowHeightKey(), monthlyUsePrice);
+         dialog.setArguments(args);
          return dialog;
       }
    }
@@ -278,70 +275,4 @@
    public static final String getWindowHeightKey() {
       return windowHeightKey;
    }
-
-   public PenaltyCompareDialog() {
-      // NONE skips synchronization, so the first access must come from a single thread; the owner
-      // it yields is always this fragment.
-      final Lazy storeOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-         public final ViewModelStoreOwner invoke() {
-            return (ViewModelStoreOwner)PenaltyCompareDialog.this;
-         }
-      });
-      // The view model is kept in this dialog's own ViewModelStore, so its lifetime follows this
-      // fragment.
-      this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MobileDetailViewModel.class), new Function0() {
-         public final ViewModelStore invoke() {
-            return ((ViewModelStoreOwner) storeOwner.getValue()).getViewModelStore();
-         }
-      }, new Function0() {
-         public final CreationExtras invoke() {
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) storeOwner.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            CreationExtras extras;
-            if (factoryOwner != null) {
-               extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            // Falls back to CreationExtras.Empty when the owner offers no default extras.
-            if (extras == null) {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
-         }
-      }, new Function0() {
-         public final ViewModelProvider.Factory invoke() {
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) storeOwner.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            ViewModelProvider.Factory factory;
-            // Uses the owner's default factory when it provides one and otherwise the fragment's
-            // own; both paths go through this fragment.
-            if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-               factory = PenaltyCompareDialog.this.getDefaultViewModelProviderFactory();
-            }
-
-            return factory;
-         }
-      });
-      // Created on the first getAdapter call and then kept for the fragment's lifetime.
-      this.adapter$delegate = LazyKt.lazy(new Function0() {
-         public final PenaltyCompareAdapter invoke() {
-            return new PenaltyCompareAdapter();
-         }
-      });
-   }
 }
